The table collector always descends into every nested query, nested join and EXISTS or IN subquery that the match agrees to unwind, however deep they go. A caller that only wants the tables of the outer query, or of the first one or two levels, has to encode depth tracking inside its ITableMatch, and the match gets no information about depth. Callers should be able to pass a depth limit when creating the collector. The existing constructor must keep unwinding without limit, so current callers see the same entries in the same order.

Today the collector has two places where it goes below the current level. For a nested query or nested join table it first asks match.accept about the part itself. Then, if match.unwind agrees, it builds a child TableCollector over a fresh collection and appends that collection afterwards. For EXISTS and IN subqueries in conditions it asks match.unwind with a temporary SqlTable and, if allowed, calls sq.accept(this), so the subquery's tables land straight in the current collection. Only the match can stop this descent, and since the match is shared with every child collector and never told how deep it is, it cannot tell the outer query from a subquery three levels down.

A depth limit belongs in the collector, because the collector is the thing that creates the levels. I will give it two final ints. maxDepth is the deepest level that may still be unwound, with a negative value meaning no limit. depth is this collector's own level, starting at 0. The existing two-argument constructor delegates with -1, so it keeps unlimited unwinding. A new public constructor takes maxDepth and starts at depth 0. A private constructor takes both values, and child collectors use it with depth + 1. A small private check, true when maxDepth is negative or depth is below maxDepth, is placed in front of every match.unwind call.

The condition subqueries need more thought. They are visited with this, so they share the current collector's depth. That means an EXISTS nested inside an EXISTS would never count as deeper. I could add a mutable depth and increment it around sq.accept. Instead, I will visit the subquery with a new TableCollector over the same tables collection at depth + 1. The only state a collector holds is the collection, the match and now the two ints, so a child writing into the same collection behaves just like this collector did before. Entries land in the same place and order. A common table expression met inside the subquery still rewrites everything already in the shared collection, as it does today. The file's header comment says condition subqueries are visited by this collector directly, which will no longer be literally true, so I will reword it and mention the limit there as well.

The check runs before match.unwind and short-circuits it. Once the limit is reached, the match is no longer asked about unwinding. This is deliberate: the answer could not change the outcome, and a match with side effects in unwind will not see calls for parts that are never walked. match.accept is still asked for the nested part itself, so a nested query at the deepest level still gets its own entry. Only its contents are skipped. Joined tables are visited recursively with the same collector, and cross apply and pivot entries are produced at the current level, so none of them consume depth. That matches how they are collected today, where nothing for them goes through a child.

Take a match that accepts and unwinds everything, and the query SELECT * FROM (SELECT * FROM a JOIN (SELECT * FROM b) x) y. Today this gives the entry for y, then a, then the nested query x, then b. With a limit of 1, y's contents are walked at depth 1, which yields a and the entry for x, but x itself is not unwound because 1 is not below 1. The result is y, a, x. With a limit of 0, only the entry for y remains.

For a second example, take SELECT * FROM t WHERE EXISTS (SELECT * FROM c). With a limit of 0, the result is just t, and match.unwind is never called for the subquery. With a limit of 1 or no limit, t and then c are collected as today.

Exception handling stays the same. Failures in the child walks are still rethrown as FileSystemException with the original message, and the condition branches keep their try blocks around the new child's accept call. The constructor signatures other files may use stay intact. The new one is an addition.

Tests should pin down several things. The two-argument constructor and a negative limit should give the same list as today for a deeply nested query. Limits 0 and 1 should cut the list exactly as in the examples above. An EXISTS inside an EXISTS should consume two levels. match.unwind should not be called once the limit is reached. And a CTE visited inside a condition subquery should still rewrite entries collected earlier in the shared collection.

@@ -4,7 +4,9 @@
  * create) and whether to descend into nested queries, nested joins and EXISTS or IN subqueries
  * (unwind). Nested queries and joins are collected by a child collector into a separate
  * collection, which is appended after the nested part's own entry. Subqueries in conditions are
- * visited by this collector directly. Visiting a common table expression rewrites entries already
+ * visited by a child collector that writes into this collector's own collection. An optional depth
+ * limit stops unwinding below a given nesting level. Visiting a common table expression rewrites
+ * entries already
  * collected, so it affects only tables seen before it.
  */
 package GarviTia;
@@ -32,9 +34,34 @@
      */
     private final ITableMatch match;
 
+    /**
+     * Deepest nesting level that is still unwound; a negative value means no limit.
+     */
+    private final int maxDepth;
+    /** Nesting level of this collector; the top-level collector is at 0. */
+    private final int depth;
+
     public TableCollector(SqlCollection<SqlTable> tables, ITableMatch match) {
+        this(tables, match, -1);
+    }
+
+    /**
+     * Creates a collector that unwinds at most maxDepth levels below the top-level query; 0
+     * collects only the top level, and a negative value unwinds without limit.
+     */
+    public TableCollector(SqlCollection<SqlTable> tables, ITableMatch match, int maxDepth) {
+        this(tables, match, maxDepth, 0);
+    }
+
+    private TableCollector(SqlCollection<SqlTable> tables, ITableMatch match, int maxDepth, int depth) {
         this.tables = tables;
         this.match = match;
+        this.maxDepth = maxDepth;
+        this.depth = depth;
+    }
+
+    private boolean canUnwind() {
+        return maxDepth < 0 || depth < maxDepth;
     }
 
     @Override
@@ -44,10 +71,10 @@
                 tables.add(match.create(table, TablePartType.NestedQuery));
             // Unwinding is checked apart from accept, so a nested query can be left out itself yet
             // still have its inner tables collected.
-            if (match.unwind(table, TablePartType.NestedQuery)) {
+            if (canUnwind() && match.unwind(table, TablePartType.NestedQuery)) {
                 SqlQueryStatement query = table.getQuery();
                 SqlCollection<SqlTable> nested = new SqlCollection<SqlTable>();
-                TableCollector collector = new TableCollector(nested, match);
+                TableCollector collector = new TableCollector(nested, match, maxDepth, depth + 1);
                 try {
                 	query.accept(collector);
                 } catch (Exception ex) {
@@ -60,10 +87,10 @@
         } else if (table.isNestedJoinTable()) {
             if (match.accept(table, TablePartType.NestedJoin))
                 tables.add(match.create(table, TablePartType.NestedJoin));
-            if (match.unwind(table, TablePartType.NestedJoin)) {
+            if (canUnwind() && match.unwind(table, TablePartType.NestedJoin)) {
                 SqlTable tt = table.getNestedJoin();
                 SqlCollection<SqlTable> nested = new SqlCollection<SqlTable>();
-                TableCollector collector = new TableCollector(nested, match);
+                TableCollector collector = new TableCollector(nested, match, maxDepth, depth + 1);
                 try {
                     tt.accept(collector);
                 } catch (Exception ex) {
@@ -119,18 +146,18 @@
             // This temporary table exists only to ask unwind about the subquery; it is never
             // added.
             SqlTable tt = new SqlTable(sq, null);
-            if (!match.unwind(tt, TablePartType.NestedQuery)) return;
+            if (!canUnwind() || !match.unwind(tt, TablePartType.NestedQuery)) return;
             try {
-            	sq.accept(this);
+            	sq.accept(new TableCollector(tables, match, maxDepth, depth + 1));
             } catch (Exception ex) {
                 throw new FileSystemException("TableCollector", StringUtils2.getMessage(ex));
             }
         } else if (node instanceof SqlConditionInSelect) {
             SqlQueryStatement sq = ((SqlConditionInSelect)node).getRightQuery();
             SqlTable tt = new SqlTable(sq, null);
-            if (!match.unwind(tt, TablePartType.NestedQuery)) return;
+            if (!canUnwind() || !match.unwind(tt, TablePartType.NestedQuery)) return;
             try {
-            	sq.accept(this);
+            	sq.accept(new TableCollector(tables, match, maxDepth, depth + 1));
             } catch (Exception ex) {
                 throw new FileSystemException("TableCollector", StringUtils2.getMessage(ex));
             }
